The DC link overvoltage alarm is mapped to a misspelled HID path: the positive-rail flag is listed as "HighPosCBusVoltage_MGE", missing the D that its three siblings (HighNeg, LowPos, LowNeg …DCBusVoltage_MGE) all carry. A lookup under that name finds nothing. So XCPHID_DC_LINKOVERVOLTAGE never reads the positive bus flag. It silently falls through to the negative one, or answers nothing at all on a device that only reports the positive flag.

The overvoltage key should prefer the correctly named positive-rail flag, exactly as the undervoltage key already does. The four rail names should no longer be able to drift apart like this.

The rectifier block registers two DC link alarms. Each one lists a positive-rail flag first and a negative-rail flag second. getParsedHidData walks that list and returns the first HIDData that is non-null and parsed. The comment beside them says the second bus flag only reaches the key on devices lacking the first. For XCPHID_DC_LINKUNDERVOLTAGE that holds: the two names are "LowPosDCBusVoltage_MGE" and "LowNegDCBusVoltage_MGE", a clean Pos/Neg pair.

For XCPHID_DC_LINKOVERVOLTAGE the first name is "PowerConverter.Rectifier.PresentStatus.HighPosCBusVoltage_MGE". The letter D of "DCBus" is missing. Every other rail name in the block, including the negative partner on the next line, spells it "DCBus". Nothing in the table normalises names; put stores the strings as given. The lookup therefore asks hidPathData.getHIDData for a name that a parsed descriptor will almost certainly never contain. It probably gets null back, and the loop moves on.

The consequences depend on what the device exposes.

On a device whose descriptor parses both high-voltage flags, the key today resolves to the HighNeg flag. That contradicts the stated preference and the comment next to it.

On a device that parses only the positive flag, the second lookup also misses. getParsedHidData returns null, the same answer it gives for an unknown key. The overvoltage alarm is then simply absent. From what I know of the callers, GetSetItem, MeterAlarmItem and XcpShutDevice all take that null as "this device does not have the item". So the alarm disappears quietly rather than failing loudly.

The narrowest repair is inserting one letter. I prefer to also remove the reason it could happen. The four names share one shape: PresentStatus, then a level word (High or Low), then the rail (Pos or Neg), then the constant tail "DCBusVoltage_MGE". Today that tail is typed four times by hand across two put calls, which is how one copy lost a character.

The file already has an idiom for exactly this situation. The line-to-line voltages use a pair array stepped by 2 (letters then digits). The transfer thresholds use a pair array of XCP name then HID name. I will do the same here with a small array holding "OVERVOLTAGE", "High", "UNDERVOLTAGE", "Low". The loop then:

- builds a stem from PC_RECT, "PresentStatus." and the level word;
- calls put with the key "XCPHID_DC_LINK" plus the condition;
- passes the stem plus "PosDCBusVoltage_MGE", then the stem plus "NegDCBusVoltage_MGE".

The rail tail is then written once per rail. The two keys cannot end up with differently spelled paths again.

I considered folding the level word and the condition into one string, but the XCP side says OVERVOLTAGE/UNDERVOLTAGE while the HID side says High/Low. Keeping them as an explicit pair, as the transfer table does, reads more honestly than deriving one from the other.

I also considered listing all four flags under both keys to sidestep the ordering question. That would be wrong: a Low flag must never answer an overvoltage key.

The preference order stays positive first, negative second, matching the existing undervoltage entry. The loop still steps by 2 over an even-length array, the same constraint the between table documents. I will say so in the comment so the next person keeps the condition and its level word adjacent.

I will rewrite the existing comment rather than keep it. It currently speaks of "the undervoltage pair below", which will no longer be a separate statement. The new comment keeps the useful fact, that only the first parsed path is read, so the negative flag reaches a key only when the positive one is missing. It also shows one worked expansion, in the same style as the transfer comment.

To confirm the scope, I checked the other hand-written pairs in the table. These include:

- the PowerSummary/Battery status duplicates;
- the Boost and Buck fallbacks;
- the Overload, Fuse and ShortCircuit lists;
- the charger pairs.

None has a similar spelling slip against its siblings. The rail voltages just below use "Phase[1].Voltage" and "Phase[2].Voltage" without the _MGE suffix. Nothing in the surrounding lines proves that is wrong, so I leave them alone rather than guess.

Working through the first example: a device whose descriptor has both HighPosDCBusVoltage_MGE and HighNegDCBusVoltage_MGE parsed, queried with XCPHID_DC_LINKOVERVOLTAGE.

- Today, getHidPaths yields "PowerConverter.Rectifier.PresentStatus.HighPosCBusVoltage_MGE" then "PowerConverter.Rectifier.PresentStatus.HighNegDCBusVoltage_MGE". The first lookup probably misses and the negative flag's HIDData is returned.
- Afterwards, the array is "PowerConverter.Rectifier.PresentStatus.HighPosDCBusVoltage_MGE" then the same HighNeg name. The positive flag's HIDData is returned.

The second example is a device that parses only the positive high flag. Today the result is null. Afterwards it is that flag.

For XCPHID_DC_LINKUNDERVOLTAGE the new loop produces exactly the two strings it holds now, "PowerConverter.Rectifier.PresentStatus.LowPosDCBusVoltage_MGE" then "PowerConverter.Rectifier.PresentStatus.LowNegDCBusVoltage_MGE", in the same order. That key behaves identically.

The externally visible difference is limited to the contents of the overvoltage key's path array, and to which HIDData getParsedHidData returns for it on devices carrying the positive flag. The key names are unchanged, so the callers keep compiling and keep passing the same strings. Every other key's mapping is untouched. The HashMap does not care in which order the static block inserts, so moving these two registrations into a loop at the same spot changes nothing else.

The new local inside the loop is scoped to its body, as p is in the earlier loops, so there is no clash. The loop counter is declared in the for header like the others. No import is needed, since only String concatenation and put are used.

A test should pin down several things:

- getHidPaths("XCPHID_DC_LINKOVERVOLTAGE") has length 2, with first element "PowerConverter.Rectifier.PresentStatus.HighPosDCBusVoltage_MGE" and second "PowerConverter.Rectifier.PresentStatus.HighNegDCBusVoltage_MGE".
- getHidPaths("XCPHID_DC_LINKUNDERVOLTAGE") still returns the Low pair in Pos-then-Neg order.
- No element of either array contains "CBus" without the preceding D.

With a stubbed HIDPathData, getParsedHidData should return the positive entry when both are parsed. It should return the negative entry when the positive one is absent or unparsed.

@@ -191,12 +191,17 @@
 		// rectifier, chopper and inverter
 		put("XCPHID_CHECK_RECTIFIER", PC_RECT + "PresentStatus.InternalFailure_MGE");
 		put("XCPHID_RECT_INPUTOVERCURRENT", PC_RECT + "PresentStatus.Overload_MGE");
-		// Only the first path is read when both are parsed, so the second bus flag reaches this
-		// key only on devices lacking the first; the same holds for the undervoltage pair below.
-		put("XCPHID_DC_LINKOVERVOLTAGE", PC_RECT + "PresentStatus.HighPosCBusVoltage_MGE",
-			PC_RECT + "PresentStatus.HighNegDCBusVoltage_MGE");
-		put("XCPHID_DC_LINKUNDERVOLTAGE", PC_RECT + "PresentStatus.LowPosDCBusVoltage_MGE",
-			PC_RECT + "PresentStatus.LowNegDCBusVoltage_MGE");
+		// Pairs once more, XCP condition then HID level word: "OVERVOLTAGE", "High" gives
+		// XCPHID_DC_LINKOVERVOLTAGE -> "PowerConverter.Rectifier.PresentStatus.HighPosDCBusVoltage_MGE",
+		// then the HighNeg flag. Both rail names grow from one stem, so the positive and negative
+		// paths of a key are spelled alike. The loop steps by 2, so each condition must stay right
+		// before its level word. Only the first path is read when both are parsed, so the negative
+		// bus flag reaches a key only on devices lacking the positive one.
+		String[] dcBus = { "OVERVOLTAGE", "High", "UNDERVOLTAGE", "Low" };
+		for (int i = 0; i < dcBus.length; i += 2) {
+			String stem = PC_RECT + "PresentStatus." + dcBus[i + 1];
+			put("XCPHID_DC_LINK" + dcBus[i], stem + "PosDCBusVoltage_MGE", stem + "NegDCBusVoltage_MGE");
+		}
 		put("XCPHID_POSITIVEDCLINKRAILVOLTAGE", PC_RECT + "Phase[1].Voltage");
 		put("XCPHID_NEGATIVEDCLINKRAILVOLTAGE", PC_RECT + "Phase[2].Voltage");
 		put("XCPHID_DCDC_CONVERTER_TRIPPED", "PowerConverter.Chopper.PresentStatus.InternalFailure_MGE");
